VanillaGenericWebActivityState can tell its listener contradictory things about one opening of the web page. After a noSso navigation has reported a finish, closing the activity still reports a cancel. A second noSso navigation, or a second close, repeats its report. A noSso navigation when no listener was read fails with a null pointer error.

The listener should hear at most one outcome per opening, and the first one should stand. Without a listener, the noSso URL should simply close the state. Closing must always still work, and a later opening must be able to report its own outcome.

The state has two ways to end, and each one reports to the listener without knowing about the other. The noSso branch calls vanillaGenericWebActivityStateDidFinish and then finish(). closeActivity calls vanillaGenericWebActivityStateDidCancel whenever listener is not null, then hands over to the base class. Nothing records that an outcome has already gone out, and the comment in closeActivity says so openly: any exit through that method counts as a cancel, even after a finish.

That matters because the two callbacks mean opposite things. The login state opens this page for the forgotten password URL and passes itself as the listener, so it is the one that would be told the user finished and then that the user cancelled. Whatever it does on a cancel would probably run on top of what it did on a finish. The listener has no good way to sort this out, while the state that sends the reports knows exactly what it has sent.

Take a noSso navigation followed by a call to closeActivity, with a listener present. Under the present lines the listener gets DidFinish, finish() runs, then it gets DidCancel and the base class closes. I want the same sequence to give DidFinish and finish(), then only the base class close. With two noSso navigations in a row, the present lines give DidFinish and finish() twice. The second arrival should do nothing except return true, so the web view still treats the URL as handled.

The reverse order needs the same care. If closeActivity runs first and a pending noSso navigation arrives afterwards, the present lines send DidCancel and then DidFinish. The first outcome should win here too. The close is already under way through super.closeActivity(), so the late navigation has no reason to call finish() again. Returning true remains right, because that URL is a signal and not a page to load.

The simplest idea is to set listener to null after the first report, since closeActivity already tests for null. I don't want that, because null already means something else: the base class rejected the opening data and no listener was read. In that situation a noSso navigation today throws a NullPointerException before finish() is reached. There the state should still close, whereas after an earlier outcome it should do nothing more. One null can't express both, so I keep a separate boolean, outcomeDecided, next to the field.

Both exits then go through one small private method, decideOutcome, which returns true for the first caller and false for every later one. The noSso branch does its work only if it wins, and inside that it checks listener before calling it, so finish() runs with or without someone to tell. closeActivity reports only if it wins and has a listener. Its call to super.closeActivity() stays outside the condition, because suppressing a report must never stop the activity from closing.

The order inside decideOutcome matters. The flag has to be set before the listener is called, not after. A listener may react to DidFinish by closing the state straight away, and that could lead back into closeActivity while the first callback is still running. If the flag were set only afterwards, that nested call would still send a DidCancel. The same holds if finish() itself leads to closeActivity, which I would have to check in the base class. Claiming the outcome first makes the answer irrelevant here.

The flag also needs a starting point for each opening. I clear it in fetchIncomingData, right where the listener is copied from the bundle, so a state object that is opened again with fresh data can report again. Leaving it set would be worse than the present behaviour, since a noSso navigation in a second opening would neither report nor close. It still has to be checked that the data is read once per opening. If it were read again after an outcome, a further report could get through, which is no worse than today.

The signatures of Listener and the DataBundle constructors stay as they are, so the login state compiles unchanged and still gets its one DidFinish or DidCancel in the ordinary cases. What changes for it is only the absence of surplus calls. Because this is now a promise to implementers, I want it written on the interface, along with what each method means and that closing follows the call. The opening comment and the comment on the listener field need to match as well, since closeActivity is no longer the only place that checks for null.

A test with a recording listener should pin down the sequences: finish then close, close then finish, finish twice and close twice, each expecting exactly one callback, the first. One more case should use a listener that calls closeActivity from inside DidFinish and expect no DidCancel. With no listener, a noSso navigation should return true and close the state without throwing. Finally, reading opening data again after an outcome should allow one new report.

@@ -3,7 +3,8 @@
  * the opening data bundle. fetchIncomingData copies the listener from the bundle once the base
  * class has accepted the data. A navigation to a URL with the noSso prefix reports "finished" and
  * closes the state. Closing the activity any other way reports "cancelled" before the base class
- * closes it.
+ * closes it. The listener hears at most one outcome for each opening: the first one stands, and
+ * whatever happens while the state is closing reports nothing more.
  */
 package com.zenrino.ui.state;
 
@@ -14,9 +15,20 @@
 public class VanillaGenericWebActivityState extends GeneralWebActivityState {
     private final LoggerD.Log log = LoggerD.getLogger(this.getClass().getSimpleName());
 
+    /**
+     * Hears how the web page was left. For each opening of the state at most one of the two methods
+     * is called, and it is called only once.
+     */
     public interface Listener {
+        /**
+         * The page navigated to the noSso URL. The state closes itself after this call.
+         */
         void vanillaGenericWebActivityStateDidFinish(VanillaGenericWebActivityState activityState);
 
+        /**
+         * The activity was closed before the page reached the noSso URL. The base class closes it
+         * after this call.
+         */
         void vanillaGenericWebActivityStateDidCancel(VanillaGenericWebActivityState activityState);
     }
 
@@ -40,9 +52,15 @@
 
     /**
      * Set by fetchIncomingData. It stays null if the base class rejected the opening data, and
-     * closeActivity checks for that case.
+     * both places that report to it check for that case.
      */
     private Listener listener;
+
+    /**
+     * True once the outcome of the current opening is decided, whether or not there was a listener
+     * to tell. fetchIncomingData clears it when it reads the data of a new opening.
+     */
+    private boolean outcomeDecided;
 
     @Override
     public void onAttached() {
@@ -60,6 +78,8 @@
         try {
             DataBundle incoming = (DataBundle) getOpeningData();
             listener = incoming.listener;
+            // Fresh opening data starts a new opening, which may report an outcome of its own.
+            outcomeDecided = false;
         } catch (Exception e) {
             throw new RuntimeException("Opening data parsing error");
         }
@@ -73,8 +93,14 @@
         // Returning true tells the web view that this state has handled the URL, so the page at
         // the noSso URL is never loaded.
         if (url.startsWith("bwin://noSso")) {
-            listener.vanillaGenericWebActivityStateDidFinish(this);
-            finish();
+            // The page can reach this URL again before the state is gone, or reach it when the
+            // activity is already closing. Only the first outcome is reported and closes the state.
+            if (decideOutcome()) {
+                if (listener != null) {
+                    listener.vanillaGenericWebActivityStateDidFinish(this);
+                }
+                finish();
+            }
             return true;
         }
 
@@ -83,12 +109,27 @@
 
     @Override
     protected void closeActivity() {
-        // Reports cancellation only when a listener was read. Any exit through this method counts
-        // as a cancel, even after a finish was already reported.
-        if (listener != null) {
+        // Reports cancellation only when a listener was read and no outcome was decided before.
+        // The base class is called in every case, so the activity always closes.
+        if (decideOutcome() && listener != null) {
             listener.vanillaGenericWebActivityStateDidCancel(this);
         }
 
         super.closeActivity();
     }
+
+    /**
+     * Claims the outcome of the current opening for the caller. The flag is set before the listener
+     * is called, so a listener that closes the state from inside its callback gets no second report.
+     *
+     * @return true for the first outcome of this opening, false for any later one
+     */
+    private boolean decideOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+
+        outcomeDecided = true;
+        return true;
+    }
 }
